The appointment screen tests can end a wait too early, or look only once for something that may still turn up. The cancel test goes on at the first broadcast of any kind, so it may read the order before the cancellation is through. The shipment tests look for the other order's text, a second copy or stray tabs at a single moment, so late ones are missed and a page still giving way can fail a good run. Each wait should end on the event it is meant for, and absences should hold for a while. No existing check should go.

These tests drive screens whose requests are answered on other threads, so each one polls until something is true and then checks the result. The weakness is in how what is waited for relates to what is checked next. In several places the wait ends on something weaker than the event the checks need, or a text is declared absent at a single instant right after another text shows up.

The cancel test is the clearest case. It invokes the post action, takes the broadcast list and waits until `sent` is not empty. Any broadcast satisfies that, including one sent while the screen opens, before the action runs. The next lines then read `status` and `cancel_reason` from the stored order, which are only right once the server has handled the request.

Say some unrelated broadcast goes out during setup. Under the present lines `sent` has size 1 on the first look, the loop body never runs, and the status comes back as "WAIT_VISIT" where "DOCTOR_CANCEL" is expected. The test fails although the screen does nothing wrong. With the wait tied to the action "UPDATE_APPOINTMENT_LIST", that broadcast is passed over, polling goes on until the list update is sent, and by then the status is probably already "DOCTOR_CANCEL".

I let `listTold` match on the action only and not on the order id. If the screen sent the update with a wrong id, a wait that also matched the id would run for its full length and fail without saying why. Matching on the action lets the checks that follow, which probably compare the id, report the expected and the actual value. Reading the broadcasts afresh on each poll also means the test no longer relies on one fetched list growing in place.

Before posting, I also want to state that the list has not been told yet and that the order is still "WAIT_VISIT". Without that, an update sent merely by opening the screen would satisfy even the stricter wait, and the test could not tell opening from cancelling. The `sent` list is still there for the later checks, only fetched after the wait, so whatever they say about the last broadcast is as strict as before.

The shipment test with two orders has a different form of the same problem. Once the first order's number is on screen, it checks once that the second order's carrier is not. If the second order's answer is still on its way at that moment, the check passes because there is nothing to draw yet. A screen that puts the late answer onto the first page would get through.

After the second tab is clicked the risk runs the other way. `onScreen` relies on `getGlobalVisibleRect`, which is true when any part of a view is in the window. If the pages slide, there can be a moment when the second carrier has come partly into view and the first has not quite left. The present wait ends there, and the `assertFalse` that follows can fail on a screen that is about to settle correctly.

Take that moment with both waybill numbers partly visible. Under the present lines the second carrier is found, its number is found, and then the first carrier is found too, so the test fails. Under the new lines `awaitOnly` sees the second number on screen and the first one as well, so its condition is false and it polls again. Once the first number is gone it ends, and it then requires that state to hold for 30 more rounds.

That repeated look is `assertStays`. It runs due main-looper work, runs the check, sleeps 10 ms and does so 30 times, which is about 300 ms. It takes a `Runnable` holding ordinary assertions instead of a boolean condition, so a wrong count still fails with expected and actual values. No finite time proves that something never happens, but 30 rounds give late callbacks a fair chance and cost little, and the first check still comes at once.

A longer sleep before the single check would be the shorter fix, but it would miss a text that appears and vanishes again, and it would leave the sliding pages to luck. Waiting for the second order's answer before checking its absence would be better still, but whether the screen asks for it before its tab is opened is not something the test should assume. So I go back to the first tab instead.

Going back is where the absence check gets its real strength. By then both numbers have been on screen, so both shipments have certainly arrived. After a click on the first tab only the first number may be visible, and that now has to hold with the other shipment loaded. A screen that shows the latest answer on every page passes the present test if the answers come in page order, and should fail this one. The tab's reachability check moves into `openTab` with the same condition, so it now covers both tabs.

The test with one drug order counts views with the carrier's name and checks that no tab label is on screen, both at the instant the carrier first shows. A second copy added by a later callback would go unnoticed. I repeat the count on the waybill number and the tab check over the 30 rounds first, and then let the existing carrier count and tab check run as they stand. I expect the number to be shown by one view only, as the carrier is, though that still has to be checked against the layout.

`await` itself needs a small repair to make these waits sound. It tests the condition before it has run any main-looper work, so when the condition is already true, work queued just before stays queued. At the other end, its last round sleeps and then only asserts, so an answer posted during that last sleep never runs. Running the looper before each check, and once more before the final assert, closes both gaps. The limit stays at 2000 sleeps of 10 ms, and the signature stays, since other tests in the package probably call it.

What the tests should pin down afterwards is plain enough. Cancelling, and not opening, tells the list; each tab shows its own number and not the other's, in both directions; and a single shipment stays single and without tabs. The price is at most four settling periods of about 300 ms across the two shipment tests. I think that is fair for checks that no longer depend on which answer happens to arrive first.

@@ -54,16 +54,34 @@
 public class AppointmentJobsTest {
 
     /**
-     * Checks up to 2000 times, running due main-looper work and then sleeping 10 ms each round, so
-     * at least 20 seconds in all, which lets callbacks from network threads arrive. The final
-     * assert fails the test if the condition never held.
+     * Runs due main-looper work and then checks, up to 2000 times with a 10 ms sleep after each
+     * miss, so at least 20 seconds in all, which lets callbacks from network threads arrive. What
+     * the last sleep brought in is still run before the final assert, which fails the test if the
+     * condition never held.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Repeats a check for 30 rounds of 10 ms, running due main-looper work before each. This is for
+     * things that must not happen, which a single look could miss because a callback is still on
+     * its way.
+     */
+    private static void assertStays(Runnable check) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(10);
+        }
     }
 
     @Before
@@ -112,13 +130,16 @@
         assertEquals("建议预约原主诊医生", two.getText().toString());
         two.setChecked(true);
 
+        // Opening the screen and picking a reason must neither cancel the order nor tell the list.
+        assertEquals("WAIT_VISIT", Store.text(order, "status"));
+        assertFalse(listTold());
+
         // Invokes the post action directly with a RoboMenuItem carrying its id, with no toolbar
         // involved.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
-        // The list is fetched once and await polls that same list, so the test relies on it
-        // growing as broadcasts are sent.
+        // Waits for the list update itself; any other broadcast says nothing about the request.
+        await(() -> listTold());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        await(() -> !sent.isEmpty());
 
         assertEquals("DOCTOR_CANCEL", Store.text(order, "status"));
         assertEquals("建议预约原主诊医生", Store.text(order, "cancel_reason"));
@@ -143,16 +164,19 @@
         // only after its tab is clicked.
         await(() -> onScreen(root, "顺丰速运"));
         assertTrue(onScreen(root, "运单号：SF1000000001"));
+        // The second shipment may be answered later than the first and must not show then either.
+        assertStays(() -> assertFalse(onScreen(root, "运单号：ZT2000000002")));
         assertFalse(onScreen(root, "中通快递"));
 
-        View second = StartTest.withText(root, "寄药单2");
-        // The tab must be shown and have a height, so the click is on a tab that is actually
-        // reachable.
-        assertTrue(second.isShown() && second.getHeight() > 0);
-        second.performClick();
+        openTab(root, "寄药单2");
         await(() -> onScreen(root, "中通快递"));
-        assertTrue(onScreen(root, "运单号：ZT2000000002"));
+        awaitOnly(root, "运单号：ZT2000000002", "运单号：SF1000000001");
         assertFalse(onScreen(root, "顺丰速运"));
+
+        // Both shipments have arrived by now, so going back shows that the first page holds its own
+        // shipment and not just the one that was answered first.
+        openTab(root, "寄药单1");
+        awaitOnly(root, "运单号：SF1000000001", "运单号：ZT2000000002");
     }
 
     @Test
@@ -162,6 +186,11 @@
         LogisticsInfoActivity activity = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         await(() -> onScreen(root, "顺丰速运"));
+        // A second copy or a tab could come with a later callback, so both are watched for a while.
+        assertStays(() -> {
+            assertEquals(1, shownCount(root, "运单号：SF1000000001"));
+            assertFalse(onScreen(root, "寄药单1"));
+        });
         // Exactly one shown view with the carrier name means the single shipment is not drawn
         // twice. The absent tab label below shows that no tabs are drawn.
         assertEquals(1, StartTest.views(root, TextView.class).stream().filter(v -> v.isShown() && "顺丰速运".contentEquals(v.getText())).count());
@@ -175,6 +204,39 @@
         // therefore does not count.
         return StartTest.views(root, TextView.class).stream().anyMatch(v -> v.isShown()
                 && text.contentEquals(v.getText()) && v.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** How many shown views carry the text, inside the window's visible area or not. */
+    private static long shownCount(View root, String text) {
+        return StartTest.views(root, TextView.class).stream()
+                .filter(v -> v.isShown() && text.contentEquals(v.getText())).count();
+    }
+
+    /** Waits until the one text has replaced the other on screen, then checks that it stays so. */
+    private static void awaitOnly(View root, String shown, String gone) throws InterruptedException {
+        // onScreen also counts a view that is only partly in the window, so both texts can be on
+        // screen for a moment while one page gives way to the other.
+        await(() -> onScreen(root, shown) && !onScreen(root, gone));
+        assertStays(() -> {
+            assertTrue(onScreen(root, shown));
+            assertFalse(onScreen(root, gone));
+        });
+    }
+
+    /** Clicks the tab with this label. */
+    private static void openTab(View root, String label) {
+        View tab = StartTest.withText(root, label);
+        // The tab must be shown and have a height, so the click is on a tab that is actually
+        // reachable.
+        assertTrue(tab.isShown() && tab.getHeight() > 0);
+        tab.performClick();
+    }
+
+    /** Whether any broadcast sent so far is an update for the appointment list. */
+    private static boolean listTold() {
+        // The broadcasts are read afresh on each call, so polling sees the ones sent meanwhile.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "UPDATE_APPOINTMENT_LIST".equals(intent.getAction()));
     }
 
     @Test
